When a dataset is set up with a host but no port, the Ingres connection string comes out as "jdbc:ingres://host:/db;auto=multi", with a dangling colon and nothing after it. The driver probably cannot parse a port from that, so the connection fails. Leaving the port out should give a well-formed URL without a port, so the driver can use its default. URLs that do give a port should not change.

When the mapping file has no explicit connection settings, connectionString builds the URL itself. It reads _HOST and _PORT through getTrimmedWwjdStringDirective, both defaulting to "", decodes the dataset into db_name, and joins them as "jdbc:ingres://" + host + ":" + port + "/" + db_name + ";auto=multi". The colon is always there, even when the port is empty. A missing _PORT directive, or one that trims to nothing, gives an authority like "dbserver:" with no port after the colon. The port is clearly meant to be optional, since it has a default of "", yet the join treats it as required.

The fix is to add the colon only when a port is given. I want a small private static helper that takes host and port and returns just the host when the port is empty, and "host:port" otherwise. connectionString then joins "jdbc:ingres://", the helper's result, "/", the database name and ";auto=multi". I prefer this to putting a ternary inside the long concatenation, because it keeps the return line readable and gives the rule its own comment. I am not going to pick a default port in our code. The driver probably has its own default. Hard-coding one here would quietly override that and would be one more value to keep in sync.

Two examples with the dataset "sales". Host "dbserver" and port "" give "jdbc:ingres://dbserver:/sales;auto=multi" today, and "jdbc:ingres://dbserver/sales;auto=multi" after the fix. Host "dbserver" and port "II7" give "jdbc:ingres://dbserver:II7/sales;auto=multi" both before and after, so every configuration that sets a port keeps exactly the URL it gets today.

Edge cases: both values are already trimmed by the reader, so a port made only of whitespace probably comes back as "" and is now treated as missing, which is what a user would expect. An empty host is not changed by this fix. With an empty port as well, the result goes from "jdbc:ingres://:/sales;auto=multi" to "jdbc:ingres:///sales;auto=multi", so only the stray colon goes. The branch that uses explicit mapping file settings returns getConnectionString before any of this runs, so it is not affected. connectionProperties does not use the port at all. The ";auto=multi" suffix and the untrimmed, decoded database name stay as they are.

A test should cover three cases: an empty _PORT gives a URL with no colon after the host, a non-empty _PORT gives the same string as today, and explicit connection settings still bypass the host and port directives completely.

@@ -34,7 +34,9 @@
     // Only the dataset is decoded from FME parsable text. Unlike host and port, it is not trimmed.
     final String db_name = session.decodeFromFMEParsableText(fme_shape_path);
     final String port = mappingFileReader_.getTrimmedWwjdStringDirective(mappingFile, session, "_PORT", "");
-    return "jdbc:ingres://" + host + ":" + port  + "/" + db_name + ";auto=multi";
+    // The port is optional. Without one, no colon follows the host, so the URL stays well formed
+    // and the driver can apply its own default port.
+    return "jdbc:ingres://" + hostAndPort(host, port) + "/" + db_name + ";auto=multi";
   }
 
   @Override
@@ -53,4 +55,17 @@
     }
     return connProps;
   }
+
+  /**
+   * Builds the host and port part of the connection string.
+   *
+   * The port is only appended, after a colon, when one is given. An empty _PORT directive
+   * therefore yields just the host instead of a host followed by a dangling colon.
+   */
+  private static String hostAndPort(final String host, final String port) {
+    if (port.isEmpty()) {
+      return host;
+    }
+    return host + ":" + port;
+  }
 }
